The complaint test waits up to 15 seconds for the web view to load something, then carries on whatever it found. If the view exists but has no URL when the time is up, the test dies with a bare NullPointerException that says nothing about the messages sent. A view that still holds a page from elsewhere ends the wait at once, so the test judges the wrong page. The wait should end only on a page from this test's own server. A timeout should be an assertion failure reporting the view, its last URL and the messages since the complaint.

The complaint test calls `Complain` and then polls `ComplainManager.webView`, idling the main looper, until the view's `lastLoadedUrl` is not null or 15 seconds have passed. After the loop it reads `webView` again through `checkNotNull`, reads `lastLoadedUrl` again into `url`, and asserts on it. The loop has two ways to end, and nothing afterwards asks which one it was. That is the root of the problem: a timeout is treated like a success, except in the one case where the view itself is null.

Take a view that has been created but has loaded nothing by the deadline. Under the present lines the loop stops, `checkNotNull` passes because the view is there, and `url` is null. The shadow is a Java class, so the compiler accepts `url.startsWith(...)` without complaint, and the call throws a NullPointerException. The text of `s.sent`, which is the useful evidence, is attached only to the `checkNotNull` branch and never appears. With the new wait, the same state raises an AssertionError whose message gives the view, `null` as the last URL and the messages.

The second weakness is the loop condition itself, which accepts any URL. `ComplainManager.webView` is reached through the class name, so it is shared state, and it probably outlives a single test when the runner reuses its sandbox. Suppose it still holds a view whose last page came from a server on port 4001, while `s.server.baseUrl()` in this test is on port 4002. At present the first check of the loop sees a URL that is not null, the loop body never runs, and `startsWith` fails even though the right page might arrive a moment later. With the new condition the port 4001 page does not count, so polling goes on until a page on port 4002 is there or the deadline passes.

I considered remembering the view from before the call and waiting for a different one. That would break if `ComplainManager` loads the new page into the same view, and whether it does so is not something this test should depend on. Setting `webView` to null beforehand would need a setter that may not be accessible, and it would have the test meddle with the state it observes. Comparing the URL with the server's base URL works whether the view is new or reused, and the test already relies on that same comparison in its assertion.

The wait becomes a private helper that returns the `WebView`, which is why the class needs that import. On each pass it reads the view and its URL once into locals, so the check, the returned view and the failure message all speak of the same reading. It checks for success before it checks the deadline, so a page that arrives during the last sleep is still accepted. The 15 second limit, the 20 ms sleep and the idling of the main looper stay as they are.

The failure message is only helpful if `s.sent` holds what followed the complaint. At present this test sleeps 600 ms but does not reset `s.sent`, so messages from `logIn` would be mixed in. `call` already does both steps, the sleep and the reset, because each of these calls ignores a repeat within 500 ms. I want both places to share that preparation, so that the complaint starts with an empty record too. The order inside `call` stays the same: sleep, reset, run the block, await the message.

No check gets weaker. The assertion that the URL starts with the base URL and contains `ticket` stays where it is. The first half is now guaranteed by the wait, but I keep it, since it states what the test is about. A page from the right server without `ticket` in its URL ends the wait and then fails that assertion, with the URL as its message, just as it does today.

What the test should pin down is unchanged for a healthy run: `Complain` leads to a page from this server whose URL contains `ticket`. What differs is the behaviour when something goes wrong. A missing view, a view without a URL and a view with a foreign page all end in the same kind of failure, and its message tells the three apart. Nothing outside this class is affected, because both helpers are private.

@@ -1,5 +1,6 @@
 package com.privetec.sdk
 
+import android.webkit.WebView
 import com.privetec.sdk.combo.manager.ComplainManager
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,11 +29,36 @@
     @After
     fun stop() = s.stop()
 
-    /** The next message to Unity that names the method, after clearing the ones before. */
-    private fun call(method: String, block: () -> Unit): String {
+    /** Makes ready for the next call to the wrapper, and clears the messages before it. */
+    private fun clearForNextCall() {
         // Each of these calls ignores a repeat within 500 ms.
         Thread.sleep(600)
         s.sent.reset()
+    }
+
+    /**
+     * The web view of the complaint, once it has loaded a page from this test's server. A view with
+     * no page yet, or with a page from elsewhere, does not end the wait.
+     */
+    private fun awaitComplaintPage(): WebView {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (true) {
+            val web = ComplainManager.webView
+            val url = web?.let { shadowOf(it).lastLoadedUrl }
+            if (web != null && url != null && url.startsWith(s.server.baseUrl())) {
+                return web
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No complaint page: view $web, last URL $url, messages ${s.sent}")
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The next message to Unity that names the method, after clearing the ones before. */
+    private fun call(method: String, block: () -> Unit): String {
+        clearForNextCall()
         block()
         return s.awaitMessage(method)
     }
@@ -69,15 +95,10 @@
     @Test
     fun aComplaintOpensThePageForTheTicketTheServerIssued() {
         s.logIn()
-        Thread.sleep(600)
+        clearForNextCall()
         ComboSDKAndroidWrapper.Complain("""{"TargetType":"user","TargetId":"u7","TargetName":"Hero","ServerId":1,"RoleId":"r0","RoleName":"Me"}""")
-        val deadline = System.currentTimeMillis() + 15_000
         // The page loads in a web view of its own, which the screen shows once the page is in.
-        while (ComplainManager.webView?.let { shadowOf(it).lastLoadedUrl } == null && System.currentTimeMillis() < deadline) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val web = checkNotNull(ComplainManager.webView) { s.sent.toString() }
+        val web = awaitComplaintPage()
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith(s.server.baseUrl()) && url.contains("ticket"))
         shadowOf(web).webViewClient.onPageFinished(web, url)
